Every callback in the playback presenter that touches the View repeats its own null check around a single call. The same rule is written out five times, and the first-resume report folds it into a condition that also tracks whether the report has gone out. A callback added later can easily miss the check and crash once the View is gone. State the rule for a missing View in one place, so each callback shows only what it does. Behaviour must stay exactly as it is, including when the first resume counts as reported.

Five callbacks here follow one pattern: test mPlaybackView against null, make one call that uses it, and otherwise do nothing. onShowForScreen, onBackPressed and onPlayComplete forward to the View, while onFirstFramePlayed and onResume take the context from it and hand that to PlaybackReporter. The rule is identical everywhere, but only the comment at the top of the file says so; a reader has to compare five conditions to confirm it. The check also takes more room than the work it protects.

The repetition matters because the safety of each callback depends on its author remembering the check. A sixth callback written without it compiles and works while a View is present, then throws a NullPointerException when an event arrives afterwards. Player events probably can arrive late, since the presenter bothers to check in every one of these methods. I want the check to come with the way a callback reaches the View, so that following the existing style is enough to be safe.

The shape I settle on is a small private method, withView, that takes an action and runs it with the View if there is one. The three forwarding callbacks then become one statement each, and the action receives the View as a parameter, so it has no reason to read the field. The action runs before withView returns, on the same thread, so the order of events as seen by the player and the View does not move.

A lighter option is a boolean method that answers whether a View is present. That only renames the condition: all five if blocks stay, and a new callback can still forget to ask. A stand-in View that ignores every call is the other candidate, but it does not fit the reports. They need a context from getContext, and a stand-in would have none to give, so PlaybackReporter would be called with null where today it is not called at all. Passing the action in keeps the "do nothing" case a real nothing.

For the action type I declare a one-method private interface, ViewAction, instead of using Consumer from java.util.function. This is playback code for Android, and that package is only present on newer platform levels, so depending on it could tie a tidy-up to the minimum supported version. A private interface carries no such condition. The lambdas do need Java 8 language level in the module's build, which is probably already set, but it is the one thing I should confirm before relying on it.

onResume needs the most care, because its condition mixes two questions. Today isFirstResumed becomes true only when the flag is still false and a View exists. If I set the flag before asking for the View, a resume without a View would use up the single report. So I return early when the flag is already true and set it inside the action, next to the report. It is a field, not a local variable, so assigning it from a lambda is legal. The flag is still set ahead of the call to PlaybackReporter, which means that a report that throws is not retried on the next resume, just as now.

Two cases show that this holds. With a View present and isFirstResumed false, the present code sets the flag to true and calls reportPlaybackResumed once; a second onResume fails the !isFirstResumed test and does nothing. Under the new lines the first call passes the early return, withView runs the action, the flag becomes true and one report goes out; the second call returns at once. With mPlaybackView null and the flag false, the present condition is false, so nothing is reported and the flag stays false. The new code reaches withView, which skips the action, and the flag again stays false.

The forwarding callbacks are simpler. Given some wrapper w and a live View, onBackPressed passes that same w to the View's onBackPressed exactly once, before and after; with a null View, neither version touches w. In onFirstFramePlayed, getPlaybackDetail is called only when there is a View, and keeping that call inside the lambda preserves this. The activity that creates the presenter passes itself to the constructor, and neither that nor any public callback signature has to change.

A test should pin down the parts that are easy to break. With a View, each forwarding callback reaches it once with the argument it was given. With no View, all five callbacks return quietly. For resuming, two calls in a row should produce one report, and a call without a View should produce none and leave isFirstResumed false. That last check is the valuable one, because moving the assignment out of the action would look harmless in review.

@@ -33,37 +33,51 @@
 
     @Override
     public void onFirstFramePlayed() {
-        if (mPlaybackView != null) {
-            PlaybackReporter.reportPlaybackFirstFrame(mPlaybackView.getContext(), getPlaybackDetail());
-        }
+        withView(view ->
+                PlaybackReporter.reportPlaybackFirstFrame(view.getContext(), getPlaybackDetail()));
     }
 
     @Override
     public void onResume() {
-        if (!isFirstResumed && mPlaybackView != null) {
+        if (isFirstResumed) {
+            return;
+        }
+        // Set inside the action, so that a resume without a View does not use up the report.
+        withView(view -> {
             isFirstResumed = true;
-            PlaybackReporter.reportPlaybackResumed(mPlaybackView.getContext(), getPlaybackDetail());
-        }
+            PlaybackReporter.reportPlaybackResumed(view.getContext(), getPlaybackDetail());
+        });
     }
 
     @Override
     public void onShowForScreen() {
-        if (mPlaybackView != null) {
-            mPlaybackView.onShowForScreen();
-        }
+        withView(view -> view.onShowForScreen());
     }
 
     @Override
     public void onBackPressed(IPlaybackParamsWrapper wrapper) {
-        if (mPlaybackView != null) {
-            mPlaybackView.onBackPressed(wrapper);
-        }
+        withView(view -> view.onBackPressed(wrapper));
     }
 
     @Override
     public void onPlayComplete(IPlaybackParamsWrapper wrapper) {
+        withView(view -> view.onPlayComplete(wrapper));
+    }
+
+    /**
+     * A call that needs the View. The View passed to run is never null.
+     */
+    private interface ViewAction {
+        void run(GsxPlaybackComponentModel.View view);
+    }
+
+    /**
+     * Runs the action on the View before returning, or does nothing when the View has been dropped.
+     * Callbacks reach the View through this method and need no null check of their own.
+     */
+    private void withView(ViewAction action) {
         if (mPlaybackView != null) {
-            mPlaybackView.onPlayComplete(wrapper);
+            action.run(mPlaybackView);
         }
     }
 
